In landscape, or on a screen with a cutout, the web container makes room only for the bottom system inset, so a side navigation bar or cutout can cover page content. A custom fullscreen page also draws under the transparent status bar without being told how much of it is covered.

Ordinary pages should stay clear of both sides. Custom fullscreen pages should keep drawing to the top and side edges, but receive the covered distances in CSS pixels through `onSafeAreaChange` whenever they change, and be able to ask with `getSafeAreaInsets`. Bottom and keyboard spacing must stay as it is.

The inset handling in this activity is one-sided. `setupWindowInsets` remembers only `paddingBottom` of `mWebViewContainer`, and `applyWindowInsets` reads the navigation bar and IME insets but uses only their `bottom` values. The left, top and right paddings are written back exactly as they were, so any inset on those sides has no effect on the container.

That is enough in portrait, where the navigation bar is at the bottom. In landscape with button navigation, the bar can be on the left or right, and the system then reports its thickness in `nav.left` or `nav.right`. A display cutout behaves similarly, except that it has its own inset type, which the present lines never query. In both cases the web content can extend under something the user cannot see through or tap through.

Custom fullscreen pages have a different need. `applyCustomStatusBar` calls `setDecorFitsSystemWindows` with false and makes the status bar transparent, and the comment there says that the page is meant to reach the top edge. Native top padding would defeat that design. What the page lacks is a number: it cannot place its own header below the clock and icons unless it knows the height of the covered area, and nothing in the inset code passes that height on.

I therefore treat the two kinds of page differently. An ordinary page gets native side padding, because it does not ask to draw there and needs no change of its own. A custom fullscreen page keeps its left, top and right padding untouched and receives the distances through the bridge. Padding both kinds would be simpler, but it would put blank strips beside a page that is supposed to fill the screen. Reporting to both kinds would make every ordinary page adapt itself to something that the container can solve.

For the sides I request `navigationBars() or displayCutout()` in a single `getInsets` call. For combined types it returns the larger value on each side, so a cutout and a bar on the same edge are not added together. The bottom keeps its present rule, which I move into a helper: the larger of the navigation bar and IME insets while the keyboard is visible, and the navigation bar inset otherwise. I deliberately do not include the cutout in the bottom value, because that would change spacing that should stay the same.

Side padding has to be computed from the original values, for the same reason that `basePb` is captured outside the listener today. If each pass added `sides.left` to `v.paddingLeft`, two passes with a 90 px cutout would give 180 px. So I capture the left, right and bottom padding once, and compute every result from that base. The top is still read from the view, because no inset is added to it and there is no total that could grow.

Take an ordinary page in landscape with zero layout padding, a 90 px cutout on the left and a 126 px navigation bar on the right. The present lines leave the left and right padding at 0, so both strips of the page are covered. The new lines set the left padding to 90 and the right padding to 126. In portrait, with a 48 px navigation bar and an 800 px IME inset, the bottom padding is 800 while the keyboard is shown and 48 when it is hidden, under both the present and the new lines.

Now take a custom fullscreen page on a display with density 3 and an 84 px status bar. Today the page starts at the top edge and the inset pass sends it nothing. With the new lines it still starts at the top edge, and `onSafeAreaChange` carries a `top` of 28, with `right`, `bottom` and `left` at 0. Dividing by the display density gives CSS pixels for a page whose viewport uses the device width. A page with another viewport scale has to convert the values itself, so the comment on the conversion says so.

The reported `bottom` is always 0. The container already applies the navigation bar and keyboard inset as native padding for fullscreen pages too, so a page that added the same distance would leave a double gap. I still include the key, so that the page can read all four sides in one way and does not have to treat a missing value as a special case.

Inset passes are frequent, since showing or hiding the keyboard triggers them as well. I keep the last reported values in `safeArea` and call the page only when the new values differ. The initial state is all zeros, so a first pass that finds nothing covered sends no message. That is harmless, because zero is also what `getSafeAreaInsets` answers before anything has been reported.

The push alone is not sufficient. A page that is loaded later in the same web view, or that registers its handler late, could miss the message and then wait for a change that never comes. `getSafeAreaInsets` closes that gap by returning the current values through its response callback. If a page asks before the first inset pass, it receives zeros, and the change notification follows once real insets arrive. The KDoc on `registerBridgeHandlers` says that its handlers never call their callbacks, so it has to distinguish the new handler from the three existing ones.

Because the reported numbers depend on density, a change of display size can alter them even when the pixel insets stay equal. For that reason I compare converted values and not pixels, and `onConfigurationChanged` requests a fresh inset pass. Rotation benefits from the same request. The request checks that `mWebViewContainer` is initialised, in the way the existing code checks `mWebViewController`, since that callback might arrive early.

`BlueMangoVipActivity` and `OnboardingQuestionnaireActivity` extend `WebActivity`, so they probably get the side padding whenever they go through the shared inset setup. That is the wanted result for ordinary pages, but `BlueMangoVipActivity` overrides `initStatusAndToolbar`, and its landscape appearance deserves a look. Whether the toolbar also needs side padding depends on its place in the layout. That still has to be checked, and I leave the toolbar out of this change.

A test should dispatch insets to the container and check the padding for an ordinary page with side insets. It should dispatch the same insets twice to prove that the padding does not accumulate, and it should pin the bottom values with the keyboard shown and hidden. For a custom fullscreen page, it should check that the side and top padding stay untouched, that one `onSafeAreaChange` call is made for two identical passes, and that a later rotation produces a second call. A query through `getSafeAreaInsets` should return the same four values as the latest notification.

@@ -26,6 +26,7 @@
 import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -103,6 +104,12 @@
         private set
 
     /**
+     * Last safe area reported to a custom fullscreen page. It stays all zeros for every other
+     * page, whose container is padded natively instead.
+     */
+    private var safeArea = SafeArea()
+
+    /**
      * Set only by handleFinishLikeCallback, so finish keeps that method's OK result instead of
      * writing 200.
      */
@@ -195,6 +202,11 @@
         super.onConfigurationChanged(newConfig)
         if (this::mWebViewController.isInitialized) {
             mWebViewController.webView.invalidate()
+        }
+        // The safe area is reported in CSS pixels, so a density change can alter it even when the
+        // insets keep the same pixel values.
+        if (this::mWebViewContainer.isInitialized) {
+            ViewCompat.requestApplyInsets(mWebViewContainer)
         }
     }
 
@@ -388,8 +400,9 @@
 
     private fun applyCustomStatusBar() {
         val statusBarIcon = resolveStatusBarIcon()
-        // Content is drawn under the system bars; setupWindowInsets adds only bottom padding, so
-        // the page reaches the top edge.
+        // Content is drawn under the system bars; for this kind of page setupWindowInsets adds only
+        // bottom padding, so the page reaches the top and side edges. The distances covered there
+        // are sent to the page through onSafeAreaChange.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         setStatusBarColor(R.color.colorTransparent, "light" == statusBarIcon, true)
         WindowCompat.getInsetsController(window, window.decorView)
@@ -418,34 +431,97 @@
 
     private fun setupWindowInsets() {
         // Captured once, outside the listener, so repeated inset passes add to the original
-        // padding instead of stacking on earlier results.
-        val basePb: Int = mWebViewContainer.paddingBottom
+        // padding instead of stacking on earlier results. The top is left at 0 because no inset
+        // is ever added to the top padding.
+        val basePadding = Insets.of(
+            mWebViewContainer.paddingLeft,
+            0,
+            mWebViewContainer.paddingRight,
+            mWebViewContainer.paddingBottom
+        )
+        val customFullscreen = isCustomFullscreen()
 
         ViewCompat.setOnApplyWindowInsetsListener(mWebViewContainer) { v, insets ->
-            applyWindowInsets(basePb, v, insets)
+            applyWindowInsets(basePadding, customFullscreen, v, insets)
         }
         // Asks for an inset pass now, so the padding is applied without waiting for the next
         // layout change.
         ViewCompat.requestApplyInsets(mWebViewContainer)
     }
 
-    private fun applyWindowInsets(basePb: Int, v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+    /**
+     * Every page gets the bottom inset as padding. The side insets become padding for ordinary
+     * pages, while a custom fullscreen page keeps its full width and is told about them.
+     */
+    private fun applyWindowInsets(
+        basePadding: Insets,
+        customFullscreen: Boolean,
+        v: View,
+        insets: WindowInsetsCompat
+    ): WindowInsetsCompat {
+        // For combined types the larger inset wins on each side, so a cutout and a navigation bar
+        // on the same edge are not added together.
+        val sides = insets.getInsets(
+            WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        // 在原有 padding 上追加 insets
+        val totalPb = basePadding.bottom + resolveBottomInset(insets)
+        if (customFullscreen) {
+            v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, totalPb)
+            updateSafeArea(insets, sides)
+        } else {
+            v.setPadding(
+                basePadding.left + sides.left,
+                v.paddingTop,
+                basePadding.right + sides.right,
+                totalPb
+            )
+        }
+        // Insets are returned unconsumed, so child views still receive them.
+        return insets
+    }
+
+    /**
+     * With the keyboard shown the larger bottom inset wins: nav 48 and IME 800 give 800; when
+     * hidden the result is 48.
+     */
+    private fun resolveBottomInset(insets: WindowInsetsCompat): Int {
         val nav = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
         val ime = insets.getInsets(WindowInsetsCompat.Type.ime())
-        // With the keyboard shown the larger bottom inset wins: nav 48 and IME 800 give 800, so
-        // padding is basePb+800; when hidden it is basePb+48.
-        val extraPb = if (insets.isVisible(WindowInsetsCompat.Type.ime())) {
+        return if (insets.isVisible(WindowInsetsCompat.Type.ime())) {
             max(nav.bottom, ime.bottom)
         } else {
             nav.bottom
         }
-
-        // 在原有底部 padding 上追加 insets
-        val totalPb = basePb + extraPb
-        v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, totalPb)
-        // Insets are returned unconsumed, so child views still receive them.
-        return insets
-    }
+    }
+
+    /**
+     * Reports the area only when it differs from the last one, since keyboard changes also cause
+     * inset passes. The bottom stays 0 because the container's padding already covers it.
+     */
+    private fun updateSafeArea(insets: WindowInsetsCompat, sides: Insets) {
+        val top = insets.getInsets(
+            WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.displayCutout()
+        ).top
+        val newArea = SafeArea(
+            top = toCssPx(top),
+            right = toCssPx(sides.right),
+            left = toCssPx(sides.left)
+        )
+        if (newArea == safeArea) {
+            return
+        }
+        safeArea = newArea
+        val jSONObject = newArea.toJson()
+        Logger.info("webView safe area = $jSONObject")
+        mWebView.callHandler("onSafeAreaChange", jSONObject)
+    }
+
+    /**
+     * Assumes a viewport as wide as the device, where one CSS pixel equals one dp: 84 px at
+     * density 3 give 28.
+     */
+    private fun toCssPx(px: Int): Double = (px / resources.displayMetrics.density).toDouble()
 
     /**
      * Does nothing until webEvent is set; otherwise it appends a new plugin to a new list and
@@ -498,11 +574,16 @@
     }
 
     /**
-     * The three handlers drop any payload that is not a JSONObject and never call their response
-     * callbacks.
+     * getSafeAreaInsets ignores its payload and answers through the response callback. The three
+     * tab bar and badge handlers drop any payload that is not a JSONObject and never call their
+     * response callbacks.
      */
     override fun registerBridgeHandlers(view: WVJBWebView) {
         super.registerBridgeHandlers(view)
+        // 协议: 查询安全区域，供错过 onSafeAreaChange 的页面使用
+        view.registerHandler("getSafeAreaInsets") { _: Any?, callback: WVJBWebView.WVJBResponseCallback<Any?>? ->
+            callback?.onResult(safeArea.toJson())
+        }
         // 协议: 设置Tab栏状态
         view.registerHandler("setTabbarUIState") { data: Any?, _: WVJBWebView.WVJBResponseCallback<Any?>? ->
             if (data is JSONObject) {
@@ -641,5 +722,25 @@
         Logger.error("wechatResp error = $throwable")
     }
 
+    /**
+     * Distances in CSS pixels, from each edge, that are covered by system bars or a cutout and
+     * not already padded natively.
+     */
+    private data class SafeArea(
+        val top: Double = 0.0,
+        val right: Double = 0.0,
+        val bottom: Double = 0.0,
+        val left: Double = 0.0
+    ) {
+        fun toJson(): JSONObject {
+            val jSONObject = JSONObject()
+            jSONObject.put("top", top)
+            jSONObject.put("right", right)
+            jSONObject.put("bottom", bottom)
+            jSONObject.put("left", left)
+            return jSONObject
+        }
+    }
+
     companion object
 }
